The shutter button repeats itself in ways that are easy to break. Starting a recording is spelled out separately for a tap and for the countdown. Each change of the recording state must remember its own redraw. The drag distance is worked out twice per move, the photo-mode test appears in two places, and both circles are painted with the same pair of calls. Please simplify this so that each rule is stated once. Nothing should change for callers or users: same callbacks in the same order, same zoom ratios, same consumed touches, same drawing.

The state that matters most in this view is the recording flag, and right now it is written in four spots: startClock sets it, reset clears it, and onTap both clears and sets it. Every one of those writes is followed by its own invalidate call. That pairing is a rule, because onDraw picks the size of the inner dot from the flag, so a write without a redraw would leave the button showing the wrong state. At present the rule holds only because each copy remembers it.

The start sequence is duplicated in full. startClock sets the flag, asks for a redraw and calls onRecordStart, and the last branch of onTap does the same three things in the same order. The only difference is that startClock checks the listener for null right there, while onTap has already returned early when there is no listener. If starting ever needs one more step, somebody has to find both copies, and the countdown path is the one more easily forgotten.

I want one private method, setRecording, that stores the flag and invalidates, and one, startRecording, that calls it with true and then notifies the listener if there is one. startClock keeps its guard against starting twice and delegates the rest. The tap branch delegates as well. reset becomes a single call to setRecording with false, which keeps its comment honest: it still fires no onRecordStop.

It is tempting to put the notification inside setRecording too, so that one method does everything. I reject that, because reset is deliberately silent and a stopping tap is not. A setter that notifies would either make reset fire onRecordStop or need a second parameter to suppress it, which is no simpler than what exists. CameraActivity both registers itself as the listener and calls reset, so an extra stop callback there would probably run its stop handling at the wrong moment.

For the same reason I do not add a stop counterpart to startRecording. Stopping with a callback happens in exactly one place, the middle branch of onTap, where the listener is already known to be present. Two plain statements there, setRecording with false and then onRecordStop, read better than a method with one caller. The order stays as it is now: flag first, redraw request second, callback last, so a listener that calls back into the button from onRecordStop finds it already stopped.

A case I have to preserve is the missing listener. Today a tap without a listener returns before touching the flag, whereas startClock without a listener still sets the flag and redraws. Those two behaviours differ, and I am not here to settle which is nicer. The early return in onTap stays in front of everything, and startRecording checks for null only around the callback, so both outcomes survive. On the tap path that inner check is redundant, which is a small price for sharing the method.

The touch handling has a different kind of repetition. The ACTION_MOVE branch computes downY minus event.getY() once for the ratio and again for the slop comparison, inside a condition that nests the real work. I move that work to handleDrag, which receives the upward distance as a number. It returns at once unless the button is recording, has a listener and has a height above zero, which is the exact negation of the present condition. Then it compares the distance with the scaled touch slop and reports the ratio.

Take a view 100 pixels high, recording, with the finger going down at y 300 and moving to y 100. The present lines compute 200 divided by 400 and call onZoom with 0.5. The new lines pass 200 to handleDrag, divide by the same 400 and call onZoom with 0.5. Moving instead to y 350 gives a distance of minus 50, which clamps to 0 in both versions and leaves zoomed untouched, because a negative distance cannot exceed the slop.

Setting zoomed before computing the ratio, instead of after, makes no difference, since the ratio does not read that field and the listener is called after both either way. The strict comparison stays strict: a drag of exactly the slop still counts as a tap when the finger lifts. The clamp keeps its bounds and its factor of four view heights. The interface comment says onTouchEvent does the clamping, so that has to name handleDrag.

Every branch of the switch ends by returning true, including default. I let the branches break and return true once after the switch. That changes nothing about which events are consumed, but the explanation of why DOWN must return true then belongs next to the single return, so I move it there. The comment about ACTION_CANCEL still applies: it lands in default, which does nothing, so a cancelled gesture still never reaches onTap.

The comparison of captureMode with PHOTO appears in onTap, where it chooses between a photo and recording, and in onDraw, where it chooses the colour. These are the same question, so I give it a name, isPhotoMode, and both places ask it. I keep it as an equality test with PHOTO, so any other value continues to behave as the recording mode in both places.

In onDraw the two circles differ only in radius and colour, yet each sets the paint colour and repeats the centre. A small drawDisc that takes both values covers them. The outer radius becomes half of the smaller of width and height, which equals the smaller of the two halves. For a view 200 by 100, the present lines give a centre of 100 and 50, an outer radius of 50 and an inner radius of 20 while recording or 37.5 otherwise. The new lines give the same figures, and the translucent disc is still painted before the dot.

The header comment also needs care. It lists who uses the flag and says that startClock only sets it, which undersells the callback that startClock fires. Since the flag is now written in one method, I say so there and describe the three routes accurately. No public method changes its name or signature, so the calls CameraActivity makes to reset, setCaptureMode, startClock and setOnRecordStateChangedListener compile as before.

A test for this should pin down behaviour and not the new methods. With a recording listener, startClock called twice should yield one onRecordStart, a following tap one onRecordStop, and startClock followed by reset no onRecordStop at all. A drag of 200 pixels up on a 100 pixel high view should report 0.5 and, provided the slop is smaller than that, lifting the finger should not stop the recording. In photo mode a tap should call onCapturePhoto and nothing else. All of these should hold before the refactoring as well as after it.

@@ -1,9 +1,10 @@
 /*
  * Draws a round shutter control and turns taps into photo, start-record or stop-record callbacks,
  * and upward drags during recording into zoom ratios. The recording flag is shared by tap
- * handling, startClock, reset and onDraw: a tap flips it and notifies the listener, startClock
- * only sets it, and reset clears it without any callback. captureMode decides whether a tap takes
- * a photo or toggles recording, and it also sets the inner circle's colour.
+ * handling, startClock, reset and onDraw, and is written only in setRecording, which also asks
+ * for a redraw: a tap flips it and notifies the listener, startClock sets it and notifies the
+ * listener, and reset clears it without any callback. captureMode decides whether a tap takes a
+ * photo or toggles recording, and it also sets the inner circle's colour.
  */
 package com.talrotor.forum.wedgit.camera;
 
@@ -32,7 +33,7 @@
         void onCapturePhoto();
 
         /**
-         * ratio always arrives clamped to the range 0 to 1 by onTouchEvent.
+         * ratio always arrives clamped to the range 0 to 1 by handleDrag.
          */
         void onZoom(float ratio);
     }
@@ -72,19 +73,32 @@
     public void startClock() {
         // Does nothing while already recording, so the listener never gets a second onRecordStart.
         if (!recording) {
-            recording = true;
-            invalidate();
-            if (listener != null) {
-                listener.onRecordStart();
-            }
+            startRecording();
         }
     }
 
     /** 回到未录制状态。 */
     public void reset() {
         // Unlike a stopping tap, this fires no onRecordStop.
-        recording = false;
+        setRecording(false);
+    }
+
+    /** Shared by startClock and a starting tap. */
+    private void startRecording() {
+        setRecording(true);
+        if (listener != null) {
+            listener.onRecordStart();
+        }
+    }
+
+    /** Stores the flag and redraws; telling the listener is left to the caller. */
+    private void setRecording(boolean recording) {
+        this.recording = recording;
         invalidate();
+    }
+
+    private boolean isPhotoMode() {
+        return captureMode == CameraConfig.CAPTURE_MODE.PHOTO;
     }
 
     @Override
@@ -97,31 +111,36 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getY();
                 zoomed = false;
-                // Returning true on DOWN is what makes the view receive the MOVE and UP events of
-                // the same gesture.
-                return true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (recording && listener != null && getHeight() > 0) {
-                    // Upward drag distance divided by four view heights, clamped to 0..1: with a
-                    // height of 100 px, dragging 200 px up gives 0.5, 400 px or more gives 1, and
-                    // dragging down gives 0.
-                    float ratio = Math.max(0f, Math.min(1f, (downY - event.getY()) / (getHeight() * 4f)));
-                    if (downY - event.getY() > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                        zoomed = true;
-                    }
-                    listener.onZoom(ratio);
-                }
-                return true;
+                handleDrag(downY - event.getY());
+                break;
             case MotionEvent.ACTION_UP:
                 // ACTION_CANCEL falls to the default branch, so a cancelled gesture never counts
                 // as a tap.
                 if (!zoomed) {
                     onTap();
                 }
-                return true;
+                break;
             default:
-                return true;
+                break;
         }
+        // Returning true on DOWN is what makes the view receive the MOVE and UP events of the
+        // same gesture.
+        return true;
+    }
+
+    /** Reports the zoom for an upward drag of distance pixels; ignored unless recording. */
+    private void handleDrag(float distance) {
+        if (!recording || listener == null || getHeight() <= 0) {
+            return;
+        }
+        if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            zoomed = true;
+        }
+        // Upward drag distance divided by four view heights, clamped to 0..1: with a height of
+        // 100 px, dragging 200 px up gives 0.5, 400 px or more gives 1, and dragging down gives 0.
+        listener.onZoom(Math.max(0f, Math.min(1f, distance / (getHeight() * 4f))));
     }
 
     private void onTap() {
@@ -129,31 +148,31 @@
             return;
         }
         // Photo mode ignores the recording flag and never changes it.
-        if (captureMode == CameraConfig.CAPTURE_MODE.PHOTO) {
+        if (isPhotoMode()) {
             listener.onCapturePhoto();
         } else if (recording) {
-            recording = false;
-            invalidate();
+            setRecording(false);
             listener.onRecordStop();
         } else {
-            recording = true;
-            invalidate();
-            listener.onRecordStart();
+            startRecording();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
         // Outer circle fits the smaller half-dimension, so it stays round in a non-square view.
-        float radius = Math.min(cx, cy);
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.argb(128, 255, 255, 255));
-        canvas.drawCircle(cx, cy, radius, paint);
-        paint.setColor(captureMode == CameraConfig.CAPTURE_MODE.PHOTO ? Color.WHITE : Color.parseColor("#ff3b30"));
+        drawDisc(canvas, radius, Color.argb(128, 255, 255, 255));
         // Inner dot is 0.4 of the radius while recording and 0.75 otherwise; it is red in video
         // mode and white in photo mode.
-        canvas.drawCircle(cx, cy, recording ? radius * 0.4f : radius * 0.75f, paint);
+        drawDisc(canvas, recording ? radius * 0.4f : radius * 0.75f,
+                isPhotoMode() ? Color.WHITE : Color.parseColor("#ff3b30"));
+    }
+
+    /** Paints a circle of the given radius and colour around the centre of the view. */
+    private void drawDisc(Canvas canvas, float radius, int color) {
+        paint.setColor(color);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
     }
 }
